The media backup wizard test mixes the mechanics of driving the login wizard with the backup behaviour it checks. The wait for a page title sits inside the test body as a local function with its own mutable state. The steps for pressing a wizard button are also written out in full for both the skip and the activate button. Make the wizard part read as a short sequence of user steps, with the page waiting and the button pressing each described once. Every page, click, wait and assertion must stay as it is today.

The wizard test needs only a few things from `LoginWizardActivity`: the title of the current page, a press on the skip button, a press on the activate button, the permission request that follows and the call to `onRequestPermissionsResult` that answers it. At present the first of these takes up a large part of the test body. The test looks up the `ViewPager2`, declares a local function `page()` with a nullable `title` variable, and idles the main looper inside `waitFor`. A reader has to get through all of that before reaching the line that turns the backup on.

The button presses are the actual duplication. The skip loop and the activation both spell out `wizard.findViewById<View>(...).performClick()`, and only the id differs. The local function also hides which object it works on: `page()` captures both `wizard` and `pager`, so the later assertion on the "News" page does not show that it asks the wizard anything.

I turn both steps into private extension functions on `LoginWizardActivity`, named `pageTitle()` and `press(buttonId)`. The test then reads as `while (wizard.pageTitle() != "Photo backup") wizard.press(MailR.id.loginWizardSkipButton)`, followed by a press on `loginWizardActiveButton`. An extension fits because the activity is the only state that either step needs. A wrapper class around the activity would also work, but the permission request is read with `shadowOf(wizard)`, so such a wrapper would have to expose the activity again or grow further methods. That is too much structure for two small operations.

The wait itself must keep its exact behaviour. Each attempt idles the main looper for 100 ms, looks for the fragment tagged "f" plus `pager.currentItem`, and takes the first text of its view. If the fragment is missing, has no view yet, or has a view without any text, `title` is null and the wait goes on. I therefore keep the variable and the final `title!!` rather than reading the title again after the wait. The returned value is then the same one that satisfied the condition. The description of the wait should also mention the text, because a view alone is not enough to end it.

One detail does change: the pager is looked up on each call of `pageTitle()` instead of once before the loop. The lookup uses the same activity and the same id, so it yields the same view unless the activity replaces its layout between pages, which it probably does not. The current position is still read inside the wait on every attempt, so a page change that completes while the looper idles is picked up just as before.

As an example, suppose the pager stands at position 2 and the first text of the fragment tagged "f2" is "Photo backup". Today `page()` returns "Photo backup", the loop stops and the activate button is clicked. With the extension, `wizard.pageTitle()` looks up the same tag "f2" and returns the same string, so the loop stops at the same page. If that fragment has no view on the first attempt, both forms get null, idle another 100 ms on the next attempt and try again.

For the presses, a title other than "Photo backup" leads to one click on `loginWizardSkipButton` today, and `press` performs the same single click on the same view. Neither the loop nor the activation uses the Boolean that `performClick()` returns, so `press` does not need to return it. After the permissions are reported as granted and "before.jpg" is uploaded, the assertion still expects "News", now through `wizard.pageTitle()`.

No new test case is called for, since the test is itself the subject and its checks already pin down what matters. The loop has to reach "Photo backup", the permission request has to match `readPermissions`, and the wizard has to end on "News". Those expectations keep their literal values in the test body, where a failure is easiest to understand. Both helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -77,21 +77,9 @@
         MonitoringConfig(setup.context).apply { serverUrl = monitoring.baseUrl }.enableMonitoring(true)
         addMedia("images", "before.jpg", "DCIM/Camera/", CAMERA_BUCKET)
         val wizard = Robolectric.buildActivity(LoginWizardActivity::class.java, setup.wizardIntent).setup().get()
-        val pager = wizard.findViewById<ViewPager2>(MailR.id.loginWizardViewPager2)
-        // Idles the main looper in 100 ms steps until the fragment tagged "f" plus the current
-        // pager position has a view, then returns its first text as the page title.
-        fun page(): String {
-            var title: String? = null
-            waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                title = wizard.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view?.let { texts(it).firstOrNull() }
-                title != null
-            }
-            return title!!
-        }
         // Skips wizard pages until the photo backup page is shown.
-        while (page() != "Photo backup") wizard.findViewById<View>(MailR.id.loginWizardSkipButton).performClick()
-        wizard.findViewById<View>(MailR.id.loginWizardActiveButton).performClick()
+        while (wizard.pageTitle() != "Photo backup") wizard.press(MailR.id.loginWizardSkipButton)
+        wizard.press(MailR.id.loginWizardActiveButton)
         val request = shadowOf(wizard).lastRequestedPermission
         // The request must ask for exactly readPermissions, in the same order.
         assertEquals(AndroidPermissions.readPermissions.toList(), request.requestedPermissions.toList())
@@ -100,7 +88,7 @@
         wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         waitFor { uploaded("before.jpg") != null }
         // After activating backup, the wizard moves on to the News page.
-        assertEquals("News", page())
+        assertEquals("News", wizard.pageTitle())
 
         // This row is added only after backup is on, and the insert's change notification is the
         // only new signal the test gives.
@@ -186,6 +174,28 @@
         )
     }
 
+    /**
+     * Idles the main looper in 100 ms steps until the fragment tagged "f" plus the current pager
+     * position has a view with a text, then returns the first text of that view as the page title.
+     */
+    private fun LoginWizardActivity.pageTitle(): String {
+        val pager = findViewById<ViewPager2>(MailR.id.loginWizardViewPager2)
+        var title: String? = null
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            title = supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view?.let { texts(it).firstOrNull() }
+            title != null
+        }
+        return title!!
+    }
+
+    /**
+     * Clicks the wizard button with the given id, as the user would to skip or activate a page.
+     */
+    private fun LoginWizardActivity.press(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
     /** The device's media store: images and videos in two tables; each file holds "photo" or "video". */
     class MediaStoreProvider : ContentProvider() {
         /**
